The full-screen preview always opens on the first image with every checkbox checked. A caller whose user tapped the fifth thumbnail, or who reopens the preview after some images were unchecked, cannot bring the user back to where they were. A caller should be able to choose the page the preview opens on and which images start unchecked, whether the pages already exist or not, and read back the current page and the unchecked images. Setting these must not notify the selection listener. Callers that use none of this must see exactly today's behaviour.

The preview has a fixed opening state. The counter text in initView is built from a literal 1, the pager is sent to item 0 once its adapter is set, and every checkbox gets tag 1 while the pages are being built. None of these three values can be influenced from outside, so a caller that knows the user was on another page, or had already unchecked something, has no way to say so.

The other half of the gap is reading the state back. The only thing that leaves the window is the pair passed to selectedStatus when a checkbox is tapped. A caller could rebuild the unchecked set by replaying those calls, but the current page is never reported at all. For a preview that can be closed and reopened in the same place, both need to be readable as well as settable.

The order in which things run matters more than anything else here. The activity constructs the popup with its mSelectArrays list and only then calls setOnImageSelectedStatus. The constructor assigns mImgPath before it calls setContentView, which suggests that the base class probably runs the init methods from there, though that still has to be checked. If it does, the pages already exist by the time any setter can be called, and a setter that only stores a value for initViewData would silently do nothing.

So each setter does both jobs: it remembers the request, and if the pages exist it applies it to them. initView and initViewData read the remembered values too, which makes the outcome the same whichever side of page building the call lands on. Extra constructor parameters would avoid the ordering question, but they would still leave no way to move an open preview, and they would give the class a second construction form to keep in step.

For the page I take a zero-based index, since that is what the pager itself uses and what onPageSelected receives. The index has to be limited to the pages that exist: negative becomes 0 and anything past the end becomes the last page. An empty list also gives 0, so the counter still reads "1/0" in that case, as it does now. The limit uses the built page list when there is one and the path list before that.

The counter needs its own update when the start page changes. The page listener is registered in initListener, and if the jump happens before that, nothing would refresh the text. I therefore move the text building into one small method used by initView, by onPageSelected and by the new setter. When the listener is already registered the text may be written twice with the same value, which is harmless. The total still comes from mImgPath.size() at the moment of each update.

For the checkboxes I keep the existing convention that tag 1 is checked and tag 0 is unchecked. The click handler sets a tag and a matching drawable in both branches, and the new code needs precisely that pairing in two more places. Pulling it into one helper keeps the tag and the picture from drifting apart. The handler keeps its two branches, because the flag sent to the listener is true when a box becomes unchecked and false when it becomes checked again, and that must not change.

A page that starts checked only gets its tag today; no drawable is set, so the picture presumably comes from the layout. I leave that alone and apply the unchecked look only to pages whose path was requested. In the same way, changing the set after the pages exist touches only the boxes whose state really differs. A caller that never uses the option gets the same calls on its checkboxes during building as before.

To update existing pages and to read the state back I need the checkbox views and the path each one belongs to. It is tempting to index into mImgPath, but that is the caller's own list, held by reference. A listener that takes a path out of it when a box is unchecked would shift every later index and make me report the wrong image. I therefore keep a separate list of paths, filled in the same loop as the views, so the two lists always line up.

Reading the unchecked images goes through the tags, not the remembered request, because taps change the tags and the request is only a starting point. The result is a fresh list in page order, so the caller can keep it and pass it to the next preview without sharing anything with this one. Before the pages exist, the honest answer is the request itself. If the same path occurs on two pages, each page keeps its own box, and a request for that path unchecks both.

Neither setter calls selectedStatus. The listener describes what the user does, and the caller already knows what it has just set; reporting it back would invite a caller to apply the same removal twice. The first tap on a page that starts unchecked finds tag 0, so it goes to the second branch and reports the path with false, which is what today's second tap reports.

Take three paths a, b and c, with a request to open on index 2 and to start b unchecked. Under the present lines there is no way to ask, so the counter reads "1/3", the pager is at item 0 and the tags are 1, 1, 1; the first tap on b sends (b, true). Under the new lines the counter reads "3/3", the pager is at item 2 and the tags are 1, 0, 1; the first tap on b sends (b, false) and shows the checked drawable. Reading the unchecked images before that tap gives a list holding only b, and after it an empty list.

With the same three paths and an index of 7, the limit gives 2, so the preview opens on the last page and the counter again says "3/3". An index of -1 gives 0 and "1/3". Where the pages already exist, the jump is made without smooth scrolling, since sliding past the pages in between would look like a glitch in a window that is just opening. The current page is then whatever the pager reports, so ordinary swipes are included without any tracking of my own.

Tests should pin the default first: with nothing requested, the counter is "1/3", the page is 0 and nothing is unchecked. Then the request should be made both before and after initViewData with the same expected state, along with the out-of-range indexes and the empty list. A case where the listener removes the tapped path from the caller's list should check that the right path is still returned. Finally, a recording listener should stay silent during the setters and receive false on the first tap of a page that starts unchecked.

@@ -24,7 +24,10 @@
 import com.taltevia.photoalbum_camera.photoalbum.view.widget.ListImageView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>描述：大图预览PopupWindow</p>
@@ -41,6 +44,14 @@
     List<View> mViews;
     TextView mTvListTag;
     List<Bitmap> mBitmaps;
+    // Checkbox and path of each page, in page order. The paths are kept apart from mImgPath because
+    // that list belongs to the caller, who may change it while the preview is open.
+    List<ListImageView> mSelectViews;
+    List<String> mPagePaths;
+    // What the preview opens with: the requested page, counted from 0, and the paths whose
+    // checkbox starts unchecked.
+    int mStartPage = 0;
+    Set<String> mUncheckedPaths = new HashSet<>();
 
     public PreviewPopupWindow(Context context, List<String> imgPath) {
         super(context);
@@ -55,8 +66,9 @@
 
         mViewPager = (ViewPager) ReflectResource.getInstance(mContext).getWidgetView(mContentView, "mixsdk_viewpager");
         mTvListTag = (TextView) ReflectResource.getInstance(mContext).getWidgetView(mContentView, "mixsdk_bigimg_list_tag");
-        // The counter starts on page one, so an empty path list shows "1/0".
-        mTvListTag.setText(new StringBuffer().append(1).append("/").append(mImgPath.size()));
+        // The counter starts on the requested page, page one by default; an empty path list shows
+        // "1/0".
+        updatePageTag(limitPage(mStartPage));
     }
 
     @Override
@@ -64,29 +76,34 @@
 
         mViews = new ArrayList<>();
         mBitmaps = new ArrayList<>();
+        mSelectViews = new ArrayList<>();
+        mPagePaths = new ArrayList<>();
         for (final String path : mImgPath) {
             View view = ReflectResource.getInstance(mContext).getLayoutView("mixsdk_view_big_img");
             ListImageView imageView = (ListImageView) ReflectResource.getInstance(mContext).getWidgetView(view, "mixsdk_big_imageview");
             final ListImageView selectStatus = (ListImageView) ReflectResource.getInstance(mContext).getWidgetView(view, "mixsdk_iv_img_select");
-            // Tag 1 marks the checkbox as checked at start; the click handler casts the tag to
-            // int, so it must stay an Integer.
+            // Tag 1 marks the checkbox as checked, which is the default at start; isPageChecked
+            // casts the tag to int, so it must stay an Integer.
             selectStatus.setTag(1);
+            if (mUncheckedPaths.contains(path)) {
+                applyPageChecked(selectStatus, false);
+            }
+            mSelectViews.add(selectStatus);
+            mPagePaths.add(path);
             selectStatus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // First tap: tag 1 becomes 0, the normal-box drawable is shown and the
-                    // listener gets (path, true); the next tap restores tag 1 and the checked
-                    // drawable and sends (path, false).
-                    if (1 == (int) selectStatus.getTag()) {
-                        selectStatus.setTag(0);
-                        selectStatus.setImageResource(ReflectResource.getInstance(mContext).getDrawableId("mixsdk_ic_checkbox_normal"));
+                    // Tap on a checked box: it becomes unchecked and the listener gets
+                    // (path, true). Tap on an unchecked box: it becomes checked and the listener
+                    // gets (path, false).
+                    if (isPageChecked(selectStatus)) {
+                        applyPageChecked(selectStatus, false);
                         if (null != onImageSelectedStatus) {
                             onImageSelectedStatus.selectedStatus(path, true);
                         }
                     } else {
-                        selectStatus.setTag(1);
-                        selectStatus.setImageResource(ReflectResource.getInstance(mContext).getDrawableId("mixsdk_ic_checkbox_checked"));
+                        applyPageChecked(selectStatus, true);
                         if (null != onImageSelectedStatus) {
                             onImageSelectedStatus.selectedStatus(path, false);
                         }
@@ -115,7 +132,7 @@
 
         mAdapter = new PhotoPreviewAdapter(mViews);
         mViewPager.setAdapter(mAdapter);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(limitPage(mStartPage));
     }
 
 
@@ -129,7 +146,7 @@
             @Override
             public void onPageSelected(int position) {
 
-                mTvListTag.setText(new StringBuffer().append(position + 1).append("/").append(mImgPath.size()));
+                updatePageTag(position);
             }
 
             @Override
@@ -193,6 +210,89 @@
         this.onImageSelectedStatus = onImageSelectedStatus;
     }
 
+    /**
+     * Chooses the page the preview opens on, counted from 0. A position outside the pages is moved
+     * to the nearest one. If the pages are already built, the pager jumps there at once.
+     */
+    public void setStartPage(int position) {
+        mStartPage = position;
+        if (null != mViews) {
+            mViewPager.setCurrentItem(limitPage(position), false);
+        }
+        // The page listener may not be registered yet, so the counter is set here as well.
+        if (null != mTvListTag) {
+            updatePageTag(limitPage(position));
+        }
+    }
+
+    /**
+     * Returns the page now shown, counted from 0, or the start page while no pages are built.
+     */
+    public int getCurrentPage() {
+        return null == mViews ? limitPage(mStartPage) : mViewPager.getCurrentItem();
+    }
+
+    /**
+     * Chooses the images whose checkbox is unchecked; all others are checked. Paths without a page
+     * are ignored. Pages already built are updated at once. The listener is not told, since it
+     * reports taps only.
+     */
+    public void setUncheckedPaths(Collection<String> paths) {
+        mUncheckedPaths.clear();
+        mUncheckedPaths.addAll(paths);
+        if (null != mSelectViews) {
+            for (int i = 0; i < mSelectViews.size(); i++) {
+                ListImageView selectStatus = mSelectViews.get(i);
+                boolean checked = !mUncheckedPaths.contains(mPagePaths.get(i));
+                if (checked != isPageChecked(selectStatus)) {
+                    applyPageChecked(selectStatus, checked);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a new list of the paths now unchecked, in page order. While no pages are built, it
+     * holds the paths given to setUncheckedPaths, in no fixed order.
+     */
+    public List<String> getUncheckedPaths() {
+        if (null == mSelectViews) {
+            return new ArrayList<>(mUncheckedPaths);
+        }
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < mSelectViews.size(); i++) {
+            if (!isPageChecked(mSelectViews.get(i))) {
+                result.add(mPagePaths.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Limits a position to the existing pages; gives 0 when there are none.
+     */
+    private int limitPage(int position) {
+        int count = null == mViews ? mImgPath.size() : mViews.size();
+        return Math.max(0, Math.min(position, count - 1));
+    }
+
+    private void updatePageTag(int position) {
+        mTvListTag.setText(new StringBuffer().append(position + 1).append("/").append(mImgPath.size()));
+    }
+
+    private boolean isPageChecked(ListImageView selectStatus) {
+        return 1 == (int) selectStatus.getTag();
+    }
+
+    /**
+     * Sets the tag and the matching drawable together, so that they always agree.
+     */
+    private void applyPageChecked(ListImageView selectStatus, boolean checked) {
+        selectStatus.setTag(checked ? 1 : 0);
+        selectStatus.setImageResource(ReflectResource.getInstance(mContext).getDrawableId(
+                checked ? "mixsdk_ic_checkbox_checked" : "mixsdk_ic_checkbox_normal"));
+    }
+
     public interface OnImageSelectedStatus {
 
         void selectedStatus(String path, boolean status);
